ContentLambda spells out the same rendering steps twice, once for kind 0 and once for every other kind: the test on the param bits, the style lookup inside its group, and a twenty-argument TextRenderer.render call that is identical in both. A tweak to alignment, overflow or any positional argument has to be made twice, and missing one makes labels and captions drift apart silently. Have those shared steps written once, so each kind states only what is its own. Rendered output, group keys, skipping, and the exceptions for mismatched data or null params must stay exactly as they are.

The two branches of invoke differ in very little. Kind 0 takes the spacing from styles.primaryStyle, casts data to LabelData and opens a replace group with key 1018864918. Any other kind takes the spacing from styles.secondaryStyle, casts data to CaptionData and uses key 54307019. Everything around those three choices is the same text twice: the shouldExecute test, the params.getClass() check, the style lookup between startReplaceGroup and end(false), and the render call.

The render call is what makes the repetition costly. It takes twenty positional arguments, among them several 0L and null values and the closing 0, 24576, 109564. Nobody will spot by eye that one copy has a digit or a position out of step with the other, and the compiler will not object as long as the types fit. The explanatory comments also sit only in the kind 0 branch, so a reader of the other branch has to go back for them.

I want two small private methods. shouldRender takes the composer and the raw param and answers whether the body runs. renderCentered takes the composer, a group key, the text and the modifier, and does everything from the params check to the render call. Each branch then keeps its own spacing, its own cast and its own key, which is exactly the information that belongs to a kind.

The obvious alternative is to flatten invoke completely: do the casts and the skip test once, let the switch merely assign a modifier, a text and a key, and render after it. That removes a few more repeated lines, but it turns the method into deferred assignments followed by a distant use, and it re-indents nearly everything. Keeping the switch with complete branches leaves each kind readable from top to bottom, and the part that can really drift is shared either way. I also leave the scope local alone in both branches; reading ComposerHolder.defaultScope may have an initialisation effect, and this work has no reason to find out.

Order of evaluation is the thing to be careful about. Today the modifier is built first, then data is cast, then params is dereferenced, and only then does the group open. If a CaptionData arrives under kind 0, the ClassCastException comes after applyModifier and before startReplaceGroup. With the cast left in the branch and params.getClass() as the first statement of renderCentered, that sequence holds. A null params still gives a NullPointerException before any replace group is opened, so no group started here is left unbalanced.

The group keys have to stay with their kinds. The composer probably uses them to tell positions apart between passes, so merging them into one key would be a behavioural change disguised as tidying. That is why groupKey is a parameter and the two literals remain at the call sites, unchanged in value.

Some values make the equivalence concrete. With param 17, both branches now compute 17 & 1, which is 1, and (17 & 0x11) != 16, which is true; shouldRender passes the same 1 and true. With param 18 the present lines give 0 and false, because 18 & 0x11 is 16, and the new method gives 0 and false too. For kind 0 with a LabelData whose text is "Title", and shouldExecute returning true, the present code opens group 1018864918, reads LOCAL_STYLE, closes the group and renders "Title" centred with params.overflow. The new path makes the same calls in the same order. The one internal difference is that intValue() is called once instead of twice, which cannot matter for the standard Number types.

The comments need to follow the code. The explanation of the param bits moves to shouldRender, and the remark about the style lookup having its own group moves to renderCentered. The remark in invoke about the getClass calls covers both the receiver and params, so it has to say that the params check now happens in renderCentered. The class header should name the shared step as well. The local copy of params in invoke loses its last use, so it goes, and renderCentered reads the final field directly.

A test should pin down what the two kinds have in common and where they part. For each kind I would check the key given to startReplaceGroup, that end(false) precedes rendering, and that the text comes from the matching data class. I would also cover a refused shouldExecute, where only skipToGroupEnd follows, and mismatched data, where the ClassCastException must come before the replace group opens. How easily render can be observed still has to be checked, since it is called statically; a recording composer is probably enough for the rest.

@@ -1,9 +1,9 @@
 /*
  * Composable text body whose branch is chosen by kind. Kind 0 renders a LabelData's text with a
  * modifier built from the primary style's spacing. Any other kind renders a CaptionData's text
- * with a modifier built from the secondary style's spacing. Both branches read the current text
- * style from the composer and pass it to TextRenderer.render, together with params.overflow and
- * centred alignment.
+ * with a modifier built from the secondary style's spacing. Both branches hand their text and
+ * modifier to renderCentered, which reads the current text style from the composer and passes it
+ * to TextRenderer.render, together with params.overflow and centred alignment.
  */
 package unnamed;
 
@@ -23,30 +23,20 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object param) {
         Object data = this.data;
-        TextParams params = this.params;
         ContentStyles styles = this.styles;
         // data must match kind: a CaptionData under kind 0, or a LabelData under any other kind,
-        // throws ClassCastException. The getClass calls throw NullPointerException when the
-        // receiver or params is null.
+        // throws ClassCastException. The getClass calls here throw NullPointerException when the
+        // receiver is null. The one in renderCentered does so when params is null.
         switch (kind) {
             case 0: {
                 ValueTransform transform = (ValueTransform) receiver;
                 transform.getClass();
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Both arguments come from the bits of param. For 17 they are 1 and true, because
-                // 17 & 0x11 is 17. For 16 they are 0 and false. When shouldExecute returns false,
-                // the group is skipped below.
-                if (impl.shouldExecute(((Number) param).intValue() & 1, (((Number) param).intValue() & 0x11) != 16)) {
+                if (shouldRender(impl, param)) {
                     ComposerScope scope = ComposerHolder.defaultScope;
                     ComposeState modifier = CoroutineLauncher.applyModifier(ComposeState.EMPTY, (Spacing) styles.primaryStyle.spacing);
                     String text = ((LabelData) data).text;
-                    params.getClass();
-                    impl.startReplaceGroup(1018864918);
-                    // The style lookup sits in its own replace group, which end(false) closes
-                    // before rendering starts.
-                    TextStyle style = (TextStyle) impl.consume(TextRenderer.LOCAL_STYLE);
-                    impl.end(false);
-                    TextRenderer.render(text, modifier, 0L, 0L, null, null, 0L, null, new TextAlignment(TextAlignment.CENTER), 0L, params.overflow, false, 1, 0, null, style, impl, 0, 24576, 109564);
+                    renderCentered(impl, 1018864918, text, modifier);
                     return Unit.INSTANCE;
                 }
                 impl.skipToGroupEnd();
@@ -58,15 +48,11 @@
                 ValueTransform transform = (ValueTransform) receiver;
                 transform.getClass();
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(((Number) param).intValue() & 1, (((Number) param).intValue() & 0x11) != 16)) {
+                if (shouldRender(impl, param)) {
                     ComposerScope scope = ComposerHolder.defaultScope;
                     ComposeState modifier = CoroutineLauncher.applyModifier(ComposeState.EMPTY, (Spacing) styles.secondaryStyle.spacing);
                     String text = ((CaptionData) data).text;
-                    params.getClass();
-                    impl.startReplaceGroup(54307019);
-                    TextStyle style = (TextStyle) impl.consume(TextRenderer.LOCAL_STYLE);
-                    impl.end(false);
-                    TextRenderer.render(text, modifier, 0L, 0L, null, null, 0L, null, new TextAlignment(TextAlignment.CENTER), 0L, params.overflow, false, 1, 0, null, style, impl, 0, 24576, 109564);
+                    renderCentered(impl, 54307019, text, modifier);
                     return Unit.INSTANCE;
                 }
                 impl.skipToGroupEnd();
@@ -74,4 +60,24 @@
             }
         }
     }
+
+    // Both arguments of shouldExecute come from the bits of param. For 17 they are 1 and true,
+    // because 17 & 0x11 is 17. For 16 they are 0 and false. When this returns false, the caller
+    // skips the group.
+    private static boolean shouldRender(ComposerImpl impl, Object param) {
+        int flags = ((Number) param).intValue();
+        return impl.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // The rendering steps shared by all kinds. Each kind passes its own groupKey, so the composer
+    // is given a different key for each branch.
+    private void renderCentered(ComposerImpl impl, int groupKey, String text, ComposeState modifier) {
+        params.getClass();
+        impl.startReplaceGroup(groupKey);
+        // The style lookup sits in its own replace group, which end(false) closes before
+        // rendering starts.
+        TextStyle style = (TextStyle) impl.consume(TextRenderer.LOCAL_STYLE);
+        impl.end(false);
+        TextRenderer.render(text, modifier, 0L, 0L, null, null, 0L, null, new TextAlignment(TextAlignment.CENTER), 0L, params.overflow, false, 1, 0, null, style, impl, 0, 24576, 109564);
+    }
 }
